The table of event types affected by a flag can only be filled for the impediment that the surrounding screen has left in the request context. The arguments handed in when the model is created are accepted but ignored, so a caller holding an impediment row of its own has no direct way to ask for that row's event types. Let a caller optionally supply the row through those arguments, under a documented key, and let the supplied row win. Callers that supply nothing must get exactly the table they get today.

The model method takes a map, `inArgs`, and never looks at it. The only source of the impediment is the request context attribute `vaoFromTableModel`, which is cast to `ValueObject` and passed on to `getAffectedEventTypes`. Whoever wants the table for a particular impediment therefore has to plant the row in that attribute first, and whatever else reads the attribute in the same request then sees the planted row too.

The limitation sits entirely in how the row is found. `getAffectedEventTypes` already declares its parameter as `ValueHolder`, which is wider than the `ValueObject` it is given today, and it reads the affected entity key and class through `getFieldValue`. It does not care where the row came from, so the query side needs no new behaviour. What is missing is a step that decides between a row given by the caller and the row in the context.

I put that decision in a small helper, `findImpedimentRow`, and have `createCustomModel` call it. The helper checks `inArgs` for a new public key, `IMPEDIMENT_ROW_ARG`, whose value is `impedimentRow`, and otherwise reads the context attribute as before. The local variable becomes a `ValueHolder`, because a supplied row need not be a full `ValueObject`. The attribute name moves into a private constant beside the new key, so that the two sources can be read together at the top of the class.

One alternative is to let the map override single fields, such as the flag type, by their metafield ids. I decide against it. It would mix values from two impediments in one request, and the affected entity, the applied-to pair and the guardian pair only make sense when they come from the same row. It would also give meaning to keys that some caller may already put in the map for another reason. Reusing `vaoFromTableModel` as the map key has the same risk, so a separate key is safer. No existing caller probably passes `impedimentRow`, but a search for that string is worth doing before this goes in.

The case that needs a deliberate choice is a key that is present with a null value. I test with `containsKey` and not by comparing the result of `get` with null, so such a call means that the caller has no impediment, and the table is empty. Falling back to the context there would show event types for a row the caller did not ask about, which is worse than an empty table because nothing on the screen would reveal the mix-up.

Take a context attribute holding row A and a map that holds row B under `impedimentRow`. Under the present lines the map is ignored, `impedimentVao` is A, and the table lists the event types for A. Under the new lines the helper returns B without touching the attribute, and the query runs for B. If the same map holds null instead of B, the present lines still query for A, while the new ones arrive at a null row, skip the query and return the empty list.

For calls without the key, nothing moves. With `inArgs` null, or with a map lacking the key, the helper goes to the context attribute and applies the same cast to `ValueObject`, so a wrong type there fails as it does now. If the attribute is null as well, the conditional yields a null result and the method returns `Collections.emptyList()`. A supplied object that is not a `ValueHolder` fails with a `ClassCastException`, which matches how the attribute is treated; I prefer that to quietly ignoring a caller's mistake.

Some comments have to follow. The description at the top of the file says the row is read from the request context, which is no longer the whole truth, so it has to name both sources and their order. The query method gets a short description of what a supplied row must carry, since its fields now may come from a caller and not only from a table. The comment about the null cases in `createCustomModel` remains correct, because a missing impediment still leads to the empty list.

A test should pin down four things: a supplied row is used even when the attribute holds another one, a supplied null gives an empty table even when the attribute holds a row, a map without the key uses the attribute, and a null map does the same. The first is best checked on the base entity in the request, since that shows which row was packed. That probably needs a stand-in for the request call, so if this is awkward, the choice of row can be tested through a subclass that supplies its own request context.

@@ -1,5 +1,6 @@
 /*
- * Lists the event types affected by a flag on an impediment. The impediment row is read from the
+ * Lists the event types affected by a flag on an impediment. The impediment row is taken from the
+ * model arguments if the caller supplies one under IMPEDIMENT_ROW_ARG, and otherwise from the
  * request context attribute vaoFromTableModel. Its affected entity, flag type, applied-to and
  * guardian class and key fields are packed into an argGetEventTypesAffectedByFlag request, and the
  * retrieved results form the table. With no impediment row, or with a null query result, the table
@@ -29,15 +30,32 @@
 
 public class EventsViewForHoldsUiTableManager extends DefaultSharedUiTableManager {
 
+    /**
+     * Optional key in the model arguments. Its value is the impediment row, a ValueHolder, whose
+     * affected event types are listed in place of those of the row in the request context.
+     */
+    public static final String IMPEDIMENT_ROW_ARG = "impedimentRow";
+
+    private static final String IMPEDIMENT_ROW_ATTRIBUTE = "vaoFromTableModel";
+
+    /**
+     * Creates the list of affected event types.
+     *
+     * @param inArgs model arguments, which may hold the impediment row under IMPEDIMENT_ROW_ARG
+     */
     @Nullable
     public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
-        ValueObject impedimentVao = (ValueObject) getRequestContext().getAttribute("vaoFromTableModel");
+        ValueHolder impedimentRow = findImpedimentRow(inArgs);
         // Both a missing impediment and a null query result lead to the empty list on the next
         // line rather than to a null model.
-        QueryResult result = (impedimentVao == null) ? null : getAffectedEventTypes(impedimentVao);
+        QueryResult result = (impedimentRow == null) ? null : getAffectedEventTypes(impedimentRow);
         return (result == null) ? Collections.<ValueObject>emptyList() : result.getRetrievedResults();
     }
 
+    /**
+     * Queries the event types for one impediment row. The row may come from the caller or from the
+     * request context; either way it has to carry the impediment metafields read below.
+     */
     private QueryResult getAffectedEventTypes(ValueHolder inValues) {
         // The affected entity key and class together form the logical entity identifier that is
         // sent as the base entity.
@@ -71,4 +89,17 @@
         // empty list.
         return response.getQueryResult();
     }
+
+    /**
+     * Finds the impediment row to list event types for, or null if there is none.
+     */
+    @Nullable
+    private ValueHolder findImpedimentRow(@Nullable Map inArgs) {
+        // The presence of the key decides, not its value: a caller that passes null says that it
+        // has no impediment, and must not be shown the event types of the row in the context.
+        if (inArgs != null && inArgs.containsKey(IMPEDIMENT_ROW_ARG)) {
+            return (ValueHolder) inArgs.get(IMPEDIMENT_ROW_ARG);
+        }
+        return (ValueObject) getRequestContext().getAttribute(IMPEDIMENT_ROW_ATTRIBUTE);
+    }
 }
